In the worker grid, a click arrives only as the clicked view and its position. Whoever handles it has to compare view ids to tell the 全员 button from a worker, look the worker up again by position, and remember to leave out the blank first item when acting on everyone. The roll-call and work-recording screens both need that same sorting.

Let a screen optionally be told directly that everyone was chosen, and which workers that means, or that one particular worker was chosen. Screens that use the present click callback must keep working exactly as they do.

The adapter already knows everything a screen wants to know about a click. While binding, it computes `isAll` from the position and the user account, and it holds the `AttendancePeopleInfo` for the cell. The click handler then throws both away and passes on `v` and `position` only. The receiver has to rebuild the distinction from the view's id, as the header comment says, and then turn the position back into a worker.

That is a poor split of knowledge. The rule for what counts as the button lives here, and it has two conditions: position 0 and an empty account. A receiver that checks only one of them, say the position, gets it wrong when a real worker sits first. I know of two screens using this adapter, one built with 记工 and one with 点名, so the sorting is probably written twice.

The everyone case is the more awkward one. The blank item behind the button is part of the adapter's data, so a screen that walks the items to build its request has to skip it. Forgetting that would send an entry with no account. The adapter is the natural place to hand over the list without it, since it is the adapter that gives the blank item its meaning.

So I want a second, optional listener with two methods: one for the button, carrying the workers, and one for a single worker, carrying that worker. The obvious alternative is to change what `onItemViewClickListener` delivers, but that field is not declared by this adapter and presumably comes from the base class, where other adapters depend on it. Exposing only a public method that says whether a position is the button would be smaller, yet every screen would still write the branch and still have to skip the blank item.

The new listener sits beside the old one and does not replace it. The existing null check and `onViewClick(v, position)` call stay as they are and run first; the new call follows only if a listener has been set. A screen that never sets one sees no difference. A screen that sets both is told twice about one click, which is consistent but easy to trip over, so the setter's comment has to say so.

Take a grid for 点名 holding the blank item, then worker A with account u1, then worker B with account u2. A click on the button today produces `onViewClick` with the button view and 0, and nothing more. With the new listener set, that call still happens and is followed by `onAllClick` with a list of A and B. A click on B today gives the worker view and 2; afterwards `onWorkerClick` also arrives with B itself.

The edge cases follow from `isAll`, which I reuse and do not restate. If A with account u1 is at position 0, the condition is false and the click reports A as a worker. If an item with an empty account sits at position 2, it is shown as a worker today, so it must be reported as one and also be included among everyone. Filtering the list by empty account would therefore be wrong; leaving out position 0 alone matches what the grid shows. If the blank item is the only one, the everyone call carries an empty list, and the screen decides what to do with that.

There is a question of timing. The single worker is the `item` captured when the cell was bound, so the screen gets the person whose name was on the cell even if the data has moved since. The everyone list should instead be read at the click, because workers may have left the grid after the button was last bound. I build it from `getItemCount()` and `getItem()`, which is safe because binding already calls `getItem(position)` for each position it is given. It is a fresh `ArrayList`, so a screen may keep or trim it without touching the adapter's data.

For the anonymous click handler to use them, `item` and `isAll` have to become final. Two comments also need attention: the header describes where clicks go, and so does the Chinese class comment. Both would be incomplete if they mentioned only the old callback, and a reader choosing between the two listeners will probably look there first.

A test should pin down the button click with a blank first item, checking that the list holds the workers in grid order and not the blank. It should also cover a real worker at position 0, an item with an empty account further down, a grid with only the button, and a list altered by the receiver that leaves the adapter's items alone. Finally, with only the old listener set, the view and position should arrive just as they do now.

@@ -1,8 +1,9 @@
 /*
  * Grid of workers to act on. Position 0 with an empty user account becomes a button reading 全员
  * plus the action name, and every other item shows an avatar and name. Both inner views share one
- * listener that forwards the clicked view and position to onItemViewClickListener. The receiver
- * tells the button from a worker by the view's id.
+ * listener that forwards the clicked view and position to onItemViewClickListener, whose receiver
+ * tells the button from a worker by the view's id. The same click then goes to
+ * onWorkerActionListener, when one is set, already sorted into everyone or one worker.
  */
 package com.zallalia.bluecollar.ui.manager.adapter;
 
@@ -26,9 +27,13 @@
 import com.zallalia.bluecollar.data.info.AttendancePeopleInfo;
 import com.zallalia.bluecollar.http.HostConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 待点名/待记工的工人宫格。调用方在第 0 位放一个空白项，显示为"全员"+操作名的按钮（tv_click），
- * 其余为工人头像和姓名（ll_worker）；点击时把被点的 view 交给 OnItemViewClickListener
+ * 其余为工人头像和姓名（ll_worker）；点击时把被点的 view 交给 OnItemViewClickListener，
+ * 如设置了 OnWorkerActionListener，再直接告知点的是全员还是某个工人
  */
 public class AttendanceWorkerAdapter extends BaseRecyclerAdapter<AttendancePeopleInfo, AttendanceWorkerAdapter.ViewHolder> {
 
@@ -37,9 +42,37 @@
      */
     private String actionName;
 
+    private OnWorkerActionListener onWorkerActionListener;
+
+    /**
+     * Receives clicks already told apart, so the receiver needs neither view ids nor positions.
+     */
+    public interface OnWorkerActionListener {
+        /**
+         * The 全员 button was clicked.
+         *
+         * @param workers every worker in the grid at that moment, without the blank item behind
+         *                the button; a new list that the receiver may keep or change
+         */
+        void onAllClick(List<AttendancePeopleInfo> workers);
+
+        /**
+         * The cell of one worker was clicked.
+         */
+        void onWorkerClick(AttendancePeopleInfo worker);
+    }
+
     public AttendanceWorkerAdapter(Context mContext, String actionName) {
         super(mContext);
         this.actionName = actionName;
+    }
+
+    /**
+     * Optional. It does not replace onItemViewClickListener: if both are set, both are told of
+     * each click, onItemViewClickListener first.
+     */
+    public void setOnWorkerActionListener(OnWorkerActionListener onWorkerActionListener) {
+        this.onWorkerActionListener = onWorkerActionListener;
     }
 
     @Override
@@ -56,10 +89,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
-        AttendancePeopleInfo item = getItem(position);
+        final AttendancePeopleInfo item = getItem(position);
         // Both conditions must hold. An empty account elsewhere in the list still shows as a
         // worker, and a real worker at position 0 stays a worker cell.
-        boolean isAll = position == 0 && TextUtils.isEmpty(item.getUserAccount());
+        final boolean isAll = position == 0 && TextUtils.isEmpty(item.getUserAccount());
         holder.tvClick.setVisibility(isAll ? View.VISIBLE : View.GONE);
         holder.llWorker.setVisibility(isAll ? View.GONE : View.VISIBLE);
         if (isAll) {
@@ -75,6 +108,13 @@
                 if (onItemViewClickListener != null) {
                     onItemViewClickListener.onViewClick(v, position);
                 }
+                if (onWorkerActionListener != null) {
+                    if (isAll) {
+                        onWorkerActionListener.onAllClick(collectWorkers());
+                    } else {
+                        onWorkerActionListener.onWorkerClick(item);
+                    }
+                }
             }
         };
         // Clears any row-level listener so only the two inner views respond.
@@ -83,6 +123,18 @@
         // only the visible one fires.
         holder.tvClick.setOnClickListener(listener);
         holder.llWorker.setOnClickListener(listener);
+    }
+
+    /**
+     * Everything after the button at position 0. Items with an empty account are kept, because
+     * the grid shows them as workers too.
+     */
+    private List<AttendancePeopleInfo> collectWorkers() {
+        List<AttendancePeopleInfo> workers = new ArrayList<>();
+        for (int i = 1; i < getItemCount(); i++) {
+            workers.add(getItem(i));
+        }
+        return workers;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
